Assigning `ShazamKit.allowLogs` from two threads at nearly the same time can leave the property and the logging flag behind it with different values. The app may then read that logs are on while the library has them off, or the reverse. The documentation promises that the two always match. That promise should hold for concurrent assignments, with normal use and the default unchanged.

The setter of `allowLogs` performs two separate writes: first `b.a.a.a.g.LibraryLog.enabled = value`, then `field = value`. The comment above it concludes from this order that the flag and the property always hold the same value. That is true only while one thread assigns at a time. Nothing makes the two writes a single step, and `ShazamKit` is a public singleton, so any thread in the app can reach the setter.

Take thread A assigning `true` and thread B assigning `false`. Under the present lines, A can write `enabled = true`, then B writes `enabled = false` and `field = false`, and finally A writes `field = true`. Now `allowLogs` returns `true` while the flag is `false`, and this lasts until somebody assigns again. With both writes inside one `synchronized` block, either A finishes both writes before B starts, which leaves `false` in both places, or B goes first, which leaves `true` in both. A lone `allowLogs = true` ends with `true` in the flag and in the property, both before and after the change.

Marking the property `@Volatile` would not be enough: it makes each write to the backing field visible to other threads, but the interleaving above remains possible. Another option is to drop the backing field and let the getter return `LibraryLog.enabled`. Then the value before the first assignment would come from that flag's own initial value instead of the `false` declared here, so I prefer to keep the field. I also prefer a private lock object to `@Synchronized`, because the latter would lock on `ShazamKit` itself, which any outside code can lock too.

The getter has to take the same lock. Otherwise a reader could arrive between the two writes and get the old property value when the flag has already changed, and it would have no guarantee of seeing the latest write from another thread. The lock is held for one simple read or two simple assignments, so the cost should be negligible. The lock can be declared at the end of the object, because the `false` initializer writes the backing field directly and does not go through the setter. The lock does not cover code that reads `LibraryLog.enabled` directly. Whether such reads see a new value promptly depends on how that flag is declared, which still has to be checked. The comment needs rewording, since the order of the writes is not what keeps the values equal, and the guarantee only starts with the first assignment.

A test should start two threads together, let one assign `true` and the other `false`, join both, and compare `allowLogs` with the flag, repeated many times because the bad interleaving is rare. It should also pin that `allowLogs` is `false` before any assignment. The existing test that sets `allowLogs = true` and then expects log output uses the property as before, so it needs no change.

@@ -20,13 +20,20 @@
 public object ShazamKit {
 
     /**
-     * Each assignment is also written to an external static flag before the backing field is
-     * updated, so the flag and this property always hold the same value.
+     * Enables or disables the logs of the library, `false` by default.
+     *
+     * Each assignment is also written to an external static flag. Both writes happen under one
+     * lock, so assignments from different threads cannot interleave and leave the flag and this
+     * property with different values. Reading the property takes the same lock and therefore
+     * never returns a value from the middle of an assignment.
      */
     var allowLogs: Boolean = false
+        get() = synchronized(allowLogsLock) { field }
         set(value) {
-            b.a.a.a.g.LibraryLog.enabled = value
-            field = value
+            synchronized(allowLogsLock) {
+                b.a.a.a.g.LibraryLog.enabled = value
+                field = value
+            }
         }
 
     /**
@@ -98,4 +105,10 @@
         )
     }
 
+    /**
+     * Guards [allowLogs] together with the external flag that mirrors it. It is private so that
+     * no code outside this object can hold it.
+     */
+    private val allowLogsLock = Any()
+
 }
